The floater tests check how many requests a card load sends, never where they go. The platform test waits for nine requests in total, but a refresh that quietly reloaded the default platform instead of the chosen one would send the same nine and still pass. Nothing shows either that switching platforms asks for the new platform's routes, or that a coin disabled on one platform stays listed on another. The tests should pin down the endpoints each load hits and keep the disabled-coin filter tied to its own platform.

Every request check in these tests goes through `server.getRequestCount()`. `openCard` waits for the count to reach 3. `platformButtonAndRefreshLoadThatPlatform` waits for 9 after the refresh, and `answersOfAnEarlierRoundAreDropped` waits for 3 before the switch. The count tells me that three requests went out. It does not say which paths they hit, and the paths are where the platform choice shows up. `answerArbitrage` builds `"/update/" + platform + "_inr_coin1_coin2_inr"` and the via-BTC variant, while the disabled-coin list shares one path for all platforms.

The weak spot is the refresh in the platform test. The item-count check of 1 runs before `bt_refresh` is clicked. After the click the test only waits for the counter to reach 9. Suppose the refresh went back to the default platform instead of keeping the one picked with `iv_gateio`. It would still send the disabled list plus two route requests, so the count would still be 9 and the test would pass. The comment claims the refresh "reloads the disabled-coin list as well as both route lists", but only the number backs that up.

The tests already have a record that says more. The server behind `answer`, `answers.put` and `getRequestCount` is a MockWebServer, and it keeps every request it receives in a queue that `takeRequest` drains. `RecordedRequest.getPath()` gives the path that was asked for. So I can compare the paths of a load with what the platform should produce, and I need no new machinery in the app or the base class. I only import `RecordedRequest` and use the timed `takeRequest(long, TimeUnit)`. The timed form lets a missing request fail the test with a message rather than block forever.

The three requests of one load go out together, and their order on the wire is not fixed. One helper, `nextPaths(n)`, takes the next n recorded requests, fails if any of them does not arrive within five seconds, and returns their paths sorted. A second helper, `loadPaths(platform)`, returns the sorted paths of a full load: the shared disabled-coin path and the two route paths built the same way `answerArbitrage` builds them. Comparing two sorted lists with `assertEquals` gives a readable failure that shows the exact paths. I considered an unordered set, but a set would hide a duplicate request. A sorted list keeps the count honest as well as the names.

Here is an example with the platform argument `"binance"`. `loadPaths` gives `/jugApi/disabledThingies.json`, then `/update/binance_inr_coin1_btc_coin2_inr`, then `/update/binance_inr_coin1_coin2_inr`. The `/j` path sorts before `/u`, and `btc_` sorts before `coin2` because `b` comes before `c`. For `"gateio"` the disabled path stays first and the two route paths change their prefix. Today a refresh that hit the binance routes after the switch would pass the final `waitFor(... == 9)`. With the new check, the third `nextPaths(3)` would return binance paths, the comparison with `loadPaths("gateio")` would fail, and the failure would print both lists.

The queue has to stay in step with each test. I only take as many requests as the test has already waited for or caused. In the platform test that means three after `openCard`, three after the item count of 1 shows the second platform's list, and three after the counter reaches 9. Each `nextPaths(3)` then reads exactly one load. I keep the existing `waitFor` on the count. The count check and the path check together also say there is no stray fourth request per load, which the paths alone would not prove across later loads.

In `tapOpensCardWithMergedFilteredListThenCloseAndSettings` the first load should be the default platform's. Asserting `loadPaths("binance")` right after `openCard` pins down the platform the card opens with. The later item-count check of 2 depends on that platform's answers, and this assertion shows they came from the expected paths.

In `answersOfAnEarlierRoundAreDropped`, the held answers are what make the test meaningful. The first three requests should be the default platform's. The three after the switch should be the second platform's, so the final count of 1 rests on the Gate.io-prefixed answers. I take the first batch before the `performClick` on `iv_gateio` and the second after the progress bar is gone. By then the second load has ended, so its requests have all been received. MockWebServer probably records a request before it applies `answerLate`'s delay, so the first batch can be read even while those answers are held back. The five-second timeout leaves room if that is not so.

I leave `emptyOrFailedAnswersEndLoadingAndKeepTheRoutesThatCame` as it is. One of its loads uses `SocketPolicy.DISCONNECT_AT_START`, and whether the server records that request with its path depends on how the policy meets the dispatcher, which I would still have to check. That test never takes from the queue, so the queue left behind cannot affect another test. Each test probably gets a fresh server from the base class anyway.

The second gap concerns the filter rather than the paths. `DISABLED` lists DOGE only under the `binance` platform, and its comment says it is what drops DOGE routes from a Binance list. No test shows the filter respects the platform. A filter that dropped DOGE everywhere would pass every current test, because DOGE appears only in the binance answers. I add `disabledCoinIsDroppedOnlyOnItsOwnPlatform`. The default platform answers empty lists, and the second platform answers two direct routes, XRP and DOGE, both built with `row(..., "Gateio")`. After `iv_gateio` is clicked the list must reach 2 rows. A platform-blind filter would stop at 1 and the wait would time out.

The new test also checks the paths of both loads. The second check shows that the disabled-coin list is fetched again for the second platform from the same shared path. This is the part of the path story the other tests only imply: one path serves every platform, so the filter has to tell platforms apart by the data, not by the request.

I watched a few edge cases. `Arrays.asList` returns a fixed-size list, but `Collections.sort` only sets elements in place, so sorting it is fine. `takeRequest` returning null means the request never came. I turn that into an `AssertionError` that names how many of the expected requests arrived, in the style of `row()`'s own "no such row" error. I do not touch the shared `openCard` wait of 3. Its comment about the counter covering the whole test is still true, and the new helpers read from the queue rather than the counter.

Nothing outside this test class changes. `startFloater`, `openCard` and `answerArbitrage` keep their signatures and behaviour, and the new helpers are private. The imports grow by `ArrayList`, `Arrays`, `Collections`, `TimeUnit` and `RecordedRequest`. All come from the standard library or from the mockwebserver package the file already imports. A new comment after the 9-request wait says the refresh stays on the chosen platform, since the test now actually checks that.

@@ -41,9 +41,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** Jobs 16 to 18: the floater, the arbitrage list in its card and its rows. */
@@ -132,6 +137,32 @@
         answer("/jugApi/disabledThingies.json", DISABLED);
         answer("/update/" + platform + "_inr_coin1_coin2_inr", direct);
         answer("/update/" + platform + "_inr_coin1_btc_coin2_inr", viaBtc);
+    }
+
+    /**
+     * Paths of the next n requests the server received, sorted: the three requests of a load go
+     * out together, so their order is not fixed. Fails when one of them does not come.
+     */
+    private List<String> nextPaths(int n) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) throw new AssertionError("only " + i + " of " + n + " requests came");
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * The sorted paths of one full load of the given platform: the shared disabled-coin list and
+     * the platform's two route lists.
+     */
+    private static List<String> loadPaths(String platform) {
+        List<String> paths = Arrays.asList("/jugApi/disabledThingies.json",
+                "/update/" + platform + "_inr_coin1_coin2_inr", "/update/" + platform + "_inr_coin1_btc_coin2_inr");
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -202,6 +233,8 @@
         answerArbitrage("binance", DIRECT, VIA_BTC);
         View floater = startFloater();
         RecyclerView list = openCard(floater);
+        // The card opens on the default platform, so its first load asks for that platform's routes.
+        assertEquals(loadPaths("binance"), nextPaths(3));
         CardView card = floater.findViewById(R.id.cv_floater_expanded);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(app.getColor(R.color.persianIndigo), card.getCardBackgroundColor().getDefaultColor());
@@ -228,14 +261,19 @@
         answerArbitrage("gateio", "{\"data\":[" + row("XRP", "Gateio") + "]}", "{\"data\":[]}");
         View floater = startFloater();
         RecyclerView list = openCard(floater);
+        assertEquals(loadPaths("binance"), nextPaths(3));
         // The platform button names the platform in a toast and loads its lists.
         click(floater, R.id.iv_gateio);
         assertEquals("Gate.io", ShadowToast.getTextOfLatestToast());
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(loadPaths("gateio"), nextPaths(3));
         click(floater, R.id.bt_refresh);
         // 9 requests: three for the first Binance load, three for Gate.io, three for the refresh.
         // So a refresh reloads the disabled-coin list as well as both route lists.
         waitFor(() -> server.getRequestCount() == 9);
+        // The refresh stays on the chosen platform rather than going back to the one the card
+        // opened with; the count alone would not tell the two apart.
+        assertEquals(loadPaths("gateio"), nextPaths(3));
     }
 
     @Test
@@ -288,12 +326,32 @@
         touch(icon, MotionEvent.ACTION_UP, 102, 101);
         // The three Binance requests have gone out, but their answers are still held.
         waitFor(() -> server.getRequestCount() == 3);
+        assertEquals(loadPaths("binance"), nextPaths(3));
         // Switched before Binance answers: its late answers must not join Gate.io's.
         floater.findViewById(R.id.iv_gateio).performClick();
         waitFor(() -> floater.findViewById(R.id.pb).getVisibility() == View.GONE);
         // Only Gate.io's one XRP row; had Binance's XRP and via-BTC rows joined it, the count
         // would be 3.
         assertEquals(1, ((RecyclerView) floater.findViewById(R.id.rv_arbitrage)).getAdapter().getItemCount());
+        // The switch asked for the second platform's routes, the ones that row came from.
+        assertEquals(loadPaths("gateio"), nextPaths(3));
+    }
+
+    @Test
+    public void disabledCoinIsDroppedOnlyOnItsOwnPlatform() throws Exception {
+        // DISABLED names DOGE on the default platform alone, so a DOGE route on the second
+        // platform must stay in its list.
+        answerArbitrage("binance", "{\"data\":[]}", "{\"data\":[]}");
+        answerArbitrage("gateio", "{\"data\":[" + row("XRP", "Gateio") + "," + row("DOGE", "Gateio") + "]}",
+                "{\"data\":[]}");
+        View floater = startFloater();
+        RecyclerView list = openCard(floater);
+        assertEquals(loadPaths("binance"), nextPaths(3));
+        click(floater, R.id.iv_gateio);
+        // Both rows, DOGE included; a filter blind to the platform would leave only XRP.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The disabled-coin list is fetched again for this platform, from the same shared path.
+        assertEquals(loadPaths("gateio"), nextPaths(3));
     }
 
     private static String text(View row, int id) {
